The paging tests check the sender's read counts in only one state: a paging that nobody has read, shown as "已阅0人，未阅1人". Nothing checks that the sent details count a reader once someone has read the paging. Nothing checks that a paging opened on the received details is then counted as read on the sender's side. A row of the sent list is never opened, and a sent draft is never checked on its sent details. The read counts are the main thing the sender sees, so these cases should be covered, each for the real count it should show.

I am looking at how the suite covers read tracking between the receiving and the sending side. The only assertion on the sender's counts is in `sentPagingDetails`. It opens `PagingSendDetailsActivity` for sendid 5003 and waits for "已阅0人，未阅1人", so the only case covered is the one with no reader at all.

On the receiving side, `readCollectTodoAndReplyReceivedPaging` opens the received details for reviceid 5001 and checks that the receiver row's is_read becomes "1". It stops there. That paging comes from someone else, so the suite cannot follow the read back to a sent details screen under the same login.

So the link between the two sides is never tested: a read on one side should become a count on the other. A count that ignores is_read, or counts the wrong rows, would pass every test now. The existing check happens to expect zero readers, which is exactly what such a broken count would show.

Three other paths stop short as well. `sendPagingFromSentList` uses the sent list only to start a new paging and to see its titles, the existing one and the new one; it never taps an existing row. `sendDraft` checks that two paging_receiver rows exist for the new sendid, but not what the sender sees for them. The received list and the drafts box both open their rows through `getNextStartedActivityForResult`, so a sent list row probably opens its details the same way. That still has to be confirmed against the list's adapter.

I plan one new test per gap. Each test also needs a sent or received details screen built straight from an id. Today that is spelled out in full three times: `Robolectric.buildActivity` with a new `Intent` on the application and a `putExtra` of "sendid" or "reviceid". The new tests need it five more times. I will add two small helpers, `sentDetails(sendid)` and `receivedDetails(reviceid)`, and use them in the three existing places too. The intent and extras stay exactly the same, so those tests behave as before. The helpers do not log in, because every caller already calls `TestServer.login` first and the round-trip test needs rows inserted before it opens anything.

For the reader count on existing data, the simplest honest setup is the one `collectedPagings` already uses. It mutates a row returned by `Db.first` through `Db.set`, and the server then sees the change. Setting is_read to "1" on the paging_receiver row of sendid 5003 makes the one recipient a reader. Under the present lines, 5003's details show "已阅0人，未阅1人". With that row read, they should show "已阅1人，未阅0人". This pins down that the two halves move together and that a zero in the unread half is printed rather than left out. The test depends on the server data being fresh for each test. `setUp` calls `TestServer.start()` before every test, so the 5003 row probably starts unread again each time, just as `sentPagingDetails` relies on.

I could check the reader's name on the recipients screen as well. However, the only phrasing the suite has pinned down is the unread line, so I stay with the counts, whose format is already asserted.

The round trip needs a paging that the logged-in user both sent and received. The only login the suite uses is "zhouming", personid 1001. I will insert a paging the same way `uncollectAfterSecondPageReloadsFromFirstPage` inserts its collection rows: a paging_send row 5950 from 1001 with targetids "1001,1002", and two receiver rows, 5950 for 1001 and 5951 for 1002, both unread. I copy every column that test sets, so the row has the same shape. The sent details should first show "已阅0人，未阅2人". Opening received details 5950 shows the title and marks 1001's row read, while 5951 stays "0".

A freshly built sent details screen should then show "已阅1人，未阅1人". This exercises the app path that actually sets the read flag, not a direct database write. Checking 5951 separately guards against a read that wrongly marks every receiver of the sendid. I build a new details activity instead of reusing the first, because the count is loaded when the screen opens. Whether the screen refreshes on resume is not what this test is about.

The sent list row test opens "已发寻呼" and clicks the row "回复：周五例会材料". `collectedPagings` shows this is the title of sendid 5003. The test asserts that the started activity is `PagingSendDetailsActivity` and that it shows "已阅0人，未阅1人". If `clickRow` cannot find an `ll_item` ancestor in this list, the test fails clearly and does not pass vacuously. That is what I want.

The draft case costs one line. After the existing `assertEquals(2, ...)` on the receiver rows, I open `sentDetails(sendid)` and wait for "已阅0人，未阅2人". A freshly sent paging has nobody read, so this confirms the details count both receivers the draft came back with. It does not repeat the count of the single-recipient case. The comment on `sendDraft` has to say that it now checks this too.

Edge cases worth pinning down are a partial read (one of two), a full read (one of one) and no read (two of two). Between them, the new tests cover each. I leave delete, history and collection as they are; those tests assert what they did before and only change the way the screen is built. No assertion is loosened. The three rewritten builds pass the same class and the same extra key and value.

Two things still need a look, though I expect neither to differ from the code around them. The first is whether `Db.first` with a sendid and no personid returns the single 5003 receiver row; `sentPagingDetails` says 5003 has one recipient, so it should. The second is whether an inserted paging_send row without a "deleted" column is treated as not deleted. The rows inserted in the collection test show it is, since they appear in the list.

The new rows use ids from 5950 upward. The collection test uses 5901 to 5921 and the missing paging uses 5999, so nothing collides, even though each test probably starts on fresh data anyway.

@@ -111,6 +111,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the details of the sent paging sendid (the user already logged in). */
+    static Activity sentDetails(String sendid) {
+        return Robolectric.buildActivity(PagingSendDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PagingSendDetailsActivity.class).putExtra("sendid", sendid)).setup().get();
+    }
+
+    /** Opens the details of the received paging reviceid (the user already logged in). */
+    static Activity receivedDetails(String reviceid) {
+        return Robolectric.buildActivity(PagingReceivedDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PagingReceivedDetailsActivity.class).putExtra("reviceid", reviceid)).setup().get();
+    }
+
     /** From the sent list: a new paging to 林安, refused first without a recipient, then shown in the list. */
     @Test
     public void sendPagingFromSentList() throws Exception {
@@ -139,6 +151,16 @@
 
         shadowOf(list).receiveResult(faIntent, shadowOf(fa).getResultCode(), null);
         shown(list, "新品上架");
+    }
+
+    /** A row of the sent list opens that paging's details, with its read counts. */
+    @Test
+    public void sentListRowOpensItsDetails() throws Exception {
+        Activity list = open("zhouming", "已发寻呼");
+        clickRow(list, "回复：周五例会材料");
+        Activity details = start(shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals(PagingSendDetailsActivity.class, details.getClass());
+        shown(details, "已阅0人，未阅1人");
     }
 
     /** Two files of one name from two folders sent in one paging: each attachment keeps its own content. */
@@ -214,7 +236,10 @@
         assertNull(text(collection.getWindow().getDecorView(), "门店巡检安排"));
     }
 
-    /** A draft opened from the drafts box comes back with its recipients and is sent; it leaves the drafts. */
+    /**
+     * A draft opened from the drafts box comes back with its recipients and is sent; it leaves the drafts,
+     * and its sent details count both recipients unread.
+     */
     @Test
     public void sendDraft() throws Exception {
         Activity drafts = open("zhouming", "草稿箱");
@@ -227,14 +252,14 @@
         assertNull(Db.first("paging_temp", "tempid", "5001"));
         String sendid = Db.str(Db.first("paging_send", "title", "月度总结提醒"), "sendid");
         assertEquals(2, Db.find("paging_receiver", "sendid", sendid).size());
+        shown(sentDetails(sendid), "已阅0人，未阅2人");
     }
 
     /** A sent paging's details: who has read it, its reply history, and its delete. */
     @Test
     public void sentPagingDetails() throws Exception {
         TestServer.login("zhouming");
-        Activity details = Robolectric.buildActivity(PagingSendDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PagingSendDetailsActivity.class).putExtra("sendid", "5003")).setup().get();
+        Activity details = sentDetails("5003");
         shown(details, "已阅0人，未阅1人");
         details.findViewById(R.id.tv_num).performClick();
         Activity recipients = start(shadowOf(details).getNextStartedActivity());
@@ -253,12 +278,19 @@
         assertEquals("1", Db.str(Db.first("paging_send", "sendid", "5003"), "deleted"));
     }
 
+    /** Once its one recipient has read the sent reply, its details count one reader and no one unread. */
+    @Test
+    public void sentPagingDetailsCountTheReader() throws Exception {
+        TestServer.login("zhouming");
+        Db.set(Db.first("paging_receiver", "sendid", "5003"), "is_read", "1");
+        shown(sentDetails("5003"), "已阅1人，未阅0人");
+    }
+
     /** A received paging that is gone: its details do not load, and forward, reply and history do nothing. */
     @Test
     public void goneReceivedPagingOpensNothing() throws Exception {
         TestServer.login("zhouming");
-        Activity details = Robolectric.buildActivity(PagingReceivedDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PagingReceivedDetailsActivity.class).putExtra("reviceid", "5999")).setup().get();
+        Activity details = receivedDetails("5999");
         TestServer.waitFor(() -> "寻呼不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
         details.findViewById(R.id.img_zhuanfa).performClick();
         details.findViewById(R.id.img_huifu).performClick();
@@ -287,11 +319,33 @@
         list.scrollBy(0, 100000);
         TestServer.waitFor(() -> rows.size() == 22, 10000);
 
-        Activity details = Robolectric.buildActivity(PagingReceivedDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PagingReceivedDetailsActivity.class).putExtra("reviceid", "5002")).setup().get();
+        Activity details = receivedDetails("5002");
         shown(details, "门店巡检安排");
         details.findViewById(R.id.img_shoucang).performClick();
         TestServer.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         TestServer.waitFor(() -> rows.size() == 20, 10000);
     }
+
+    /**
+     * A paging sent to its own sender and to person 1002: reading it on the received details marks only
+     * that receiver read, and the sent details then count one reader and one unread.
+     */
+    @Test
+    public void readingOnReceivedDetailsCountsOnSentDetails() throws Exception {
+        Db.insert("paging_send", "sendid", Db.row("sendid", "5950", "personid", "1001", "title", "自留一份", "bz", "",
+                "pid", "", "targetids", "1001,1002", "copy_person", "", "is_secret", "0", "is_copy", "0", "url", "", "name", "",
+                "create_time", "2024-07-01 09:00:00", "is_tag", "0"));
+        Db.insert("paging_receiver", "reviceid", Db.row("reviceid", "5950", "sendid", "5950", "personid", "1001",
+                "is_read", "0", "is_tag", "0", "is_todo", "0"));
+        Db.insert("paging_receiver", "reviceid", Db.row("reviceid", "5951", "sendid", "5950", "personid", "1002",
+                "is_read", "0", "is_tag", "0", "is_todo", "0"));
+        TestServer.login("zhouming");
+        shown(sentDetails("5950"), "已阅0人，未阅2人");
+
+        shown(receivedDetails("5950"), "自留一份");
+        assertEquals("1", Db.str(Db.first("paging_receiver", "reviceid", "5950"), "is_read"));
+        assertEquals("0", Db.str(Db.first("paging_receiver", "reviceid", "5951"), "is_read"));
+
+        shown(sentDetails("5950"), "已阅1人，未阅1人");
+    }
 }
